When a queued download's total size is not known yet, its row misbehaves. A total of 0 stops the row's updates for good. A total of -1 can show a negative or nonsensical percentage. The row should instead show an indeterminate "waiting" state and keep polling. Once the size is known it should switch to the normal percentage display, so queued downloads never look frozen or broken.

Each bound row runs a thread that queries the download manager every half second. It reads bytes downloaded, total size, local URI, title and status. If the download is neither successful nor failed, it computes `dl_progress` as `bytesSoFar * 100 / bytes_total` and posts the values to the row's views. The download manager reports the total size as -1 until it knows it, and a total of 0 can also appear. The percentage line has no guard for either case. The existing comment admits that a total of 0 throws `ArithmeticException`. The catch then closes the cursor and breaks out of the loop, so that row never updates again, even after the download really starts. With a total of -1 nothing throws, but the arithmetic is wrong. With 0 bytes so far it shows 0%. With 3,000,000 bytes received from a server that sent no length, it computes 300,000,000 / -1 = -300,000,000 and displays "-300000000%". It also feeds a negative value to the bar and to `allinone.getBytesDownloaded`.

What I want is a distinct display for "size not known yet" that keeps the loop alive. I considered clamping `dl_progress` to 0 when the total is not positive. That would keep polling, but a row stuck at 0% looks stalled and gives no hint why. Swallowing the exception and continuing would be worse, because the catch block is also the only exit on an interrupt. The clearest option is a branch ahead of the division, taken when `bytes_total <= 0`. It posts the title and path as usual, clears the size text, shows "--" as the percentage, and puts the `ProgressBar` into indeterminate mode. It then closes the cursor, sleeps 500 ms like the normal path, and continues the loop. Success and failure are checked earlier, so a download that finishes or fails without ever reporting a size is still removed from `mData` as before.

Indeterminate mode has to be turned off again. Otherwise the bar keeps spinning after the size becomes known. It also has to be off on recycled rows: a holder may have been indeterminate for one id and then be rebound to another. So the normal UI runnable calls `progress.setIndeterminate(false)` before `setProgress(dl_progress)`. The title expression in the new branch is the same truncation as in the normal path, so titles look identical in both states. The comment on the percentage line must change, because a zero total can no longer reach the division.

Examples under the new code: total -1 with 0 bytes shows "--" with a spinning bar and keeps polling. A later poll that sees 5,000,000 of 20,000,000 bytes turns the bar determinate and shows 25%, exactly as today. Total 0 no longer ends the thread. The cursor is closed before the sleep. If the sleep is interrupted, the catch closes it again, which the existing normal path already does and which is harmless. An interrupt still stops polling.

A test should pin three things. A download reporting total -1 or 0 shows "--" and an indeterminate bar, and its thread keeps running. The same row becomes determinate with the right percentage once the size appears. Success or failure while the size is unknown still removes the id and refreshes the fragment.

@@ -122,9 +122,28 @@
                             break;
                         }
 
+                        // While the total size is not known yet (the download manager reports -1,
+                        // or 0), the row shows an indeterminate bar and "--" instead of a
+                        // percentage, and polling goes on until the size appears.
+                        if (bytes_total <= 0) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    title.setText(c_title.length() > rmCharacter ? c_title.substring(0, rmCharacter) : c_title);
+                                    path.setText(c_path);
+                                    megabyte.setText("");
+                                    percentage.setText("--");
+                                    progress.setIndeterminate(true);
+                                }
+                            });
+                            cursor.close();
+                            Thread.sleep(500);
+                            continue;
+                        }
+
                         // The percentage comes from the byte counts: for example, 5,000,000 of
-                        // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A total of 0
-                        // throws ArithmeticException and stops polling.
+                        // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A total of 0 or
+                        // less never reaches this line, as the branch above handles it.
                         final int dl_progress = (int) (bytesSoFar * 100 / bytes_total);
 
                         // The values are held in final locals, so the posted runnable shows this
@@ -136,6 +155,9 @@
                                 path.setText(c_path);
                                 megabyte.setText(allinone.getBytesDownloaded(dl_progress, bytes_total));
                                 percentage.setText(String.valueOf(dl_progress) + "%");
+                                // Leaves the waiting state once the size is known, and resets
+                                // a recycled row that was indeterminate for another download.
+                                progress.setIndeterminate(false);
                                 progress.setProgress(dl_progress);
                             }
                         });
